The focus helpers can compare two rectangles relative to a source, but nothing picks the rectangle that focus should actually move to. For many pairs the comparison favours neither side, for instance when both share the source's band, so each caller has to invent its own ranking and screens can disagree. Given a direction, a source and a list of rectangles, callers should get back the position of the best target, or -1 when none lies that way. Rectangles without area must never be chosen, and full ties should go to the earliest entry. Existing helpers must keep their results.

The focus geometry here stops one step short of being useful on its own. isBetterFocusCandidate answers a narrow question, namely whether one rectangle beats another because it shares the source's perpendicular band. Its comment says that it returns false when the other rectangle is already in that band, or when the candidate is not. A caller holding a list of rectangles still has to turn that partial answer into a choice.

The trap is in what false means. It reads like "the other one is better", but it only means that the band rule does not favour the candidate. If both rectangles are in the band, otherInDirection is true whichever way round the question is asked, so the answer is false both times. The same happens when neither is in the band, because candidateInDirection is then false both times.

Take FOCUS_RIGHT with a source of (0, 0, 100, 100), written as left, top, right, bottom. One candidate is (120, 0, 220, 100) and another is (300, 0, 400, 100). Both share the source's rows, so isBetterFocusCandidate returns false in both orders, although the first is plainly the nearer one. What is missing is a rule that measures distance once the band rule has nothing to say.

A second example shows the gap for vertical moves. With FOCUS_DOWN and the same source, let A be (0, 300, 100, 400) and B be (110, 120, 210, 220). A is in the band with a gap of 200, while B is outside it and its far edge is 120 below the source. The present condition asks whether 200 is less than max(1, 120), which is false, so A does not win. Asked the other way round, B is out of the band and cannot win either.

I therefore add findNextFocusIndex, which takes the direction, the source and a list of Rect, and returns an index. Returning an index rather than a Rect lets a caller map the answer back to its own views or virtual items, even if two of them have equal bounds. The value -1 for no match follows the convention of indexOf, and it keeps the function easy to call from Java.

The scan skips any rectangle for which isEmpty is true, since focus should not land on something with no area. It then relies on isCandidateBeyond for eligibility, because that helper is meant to answer whether a rectangle lies in the requested direction. Each survivor is compared with the best one so far by isPreferredFocusTarget. That comparison stays private, since callers need the choice and not another pairwise predicate with subtle semantics.

isPreferredFocusTarget asks the band rule in both orders and accepts a true answer from either. Only when both are false does it compare scores. I considered changing isBetterFocusCandidate so that it falls back to distance itself, but that would turn some of its false results into true. Any code that relies on the narrow meaning would then behave differently, so I keep its results and only extend its comment to say that false is not a vote for the other rectangle.

The score is four times the squared gap plus the squared centre distance. Squaring keeps the weighting smooth, and the factor of 4 makes one pixel of gap count as much as two pixels of sideways offset, so a close but slightly shifted target can beat a distant aligned one. The factor is a judgement rather than something the existing code dictates. The arithmetic uses Long, because large scroll coordinates could overflow Int once they are squared.

In the FOCUS_DOWN example, A scores 4 * 200 * 200, which is 160000, because its centre is aligned with the source. B has a gap of 20 and centres 110 apart horizontally, so it scores 1600 + 12100, which is 13700. B is chosen, and the call returns 1 for the list A, B. In the FOCUS_RIGHT example the scores are 1600 and 160000, so the nearer rectangle wins.

The score alone cannot separate everything, because getDirectionalGap clamps negative values to 0. For FOCUS_RIGHT from the same source, (50, 0, 150, 100) and (80, 0, 120, 100) both overlap the source, both have a gap of 0 and both are centred on it, so both score 0. I break that tie by the far edge: the first reaches 50 past the source and the second only 20, so the second is the smaller step and wins.

That far-edge distance is already computed inside isBetterFocusCandidate as an inline when expression. I move it to getFarEdgeDistance so that both uses share one definition. The max with 1 stays in isBetterFocusCandidate, because that minimum belongs to the band rule, and the tie-break needs the plain distance. With the expression gone, the final condition fits in a single return, and it gives the same boolean for each of the four directions.

There is one property I want to state openly. For up and down moves the pairwise preference is not transitive, because the band rule applies to some pairs and the score to others. Add C at (350, 120, 450, 220) and replace B with (110, 250, 210, 350): A beats B by band, B beats C with 102100 against 124100, and C beats A with 124100 against 160000. The list order then decides, so I say so in a comment and leave the caller to pass a stable order.

When every comparison is equal, the strict less-than keeps the earlier entry, so duplicates resolve to the first index. An empty list returns -1 without looking at the direction, so an unsupported direction goes unnoticed in that case. With a non-empty rectangle in the list, the direction reaches isCandidateBeyond, which throws its usual IllegalArgumentException. The callers I know of use formatAmount, daysRemaining, formatMessage and setClickAction, and none of those is affected.

Tests should pin the three worked examples with their indices, and also run them with the list reversed, since each of those pairs must give the same rectangle in either order. They should cover an empty list, a list whose only entry has no area, and a list with nothing in the requested direction, all returning -1. Two identical rectangles should give the lower index. A few direct checks of isBetterFocusCandidate in all four directions, including a far-edge distance below 1, would guard the extracted calculation.

@@ -3,8 +3,9 @@
  * geometry, color math, styled text, theme lookup, amount formatting, click wiring, sticky
  * elevation and task completion. No state is shared between them. The focus methods build on one
  * another: isBetterFocusCandidate uses isInDirectionOverlap and getDirectionalGap to rank two
- * rectangles relative to a source. formatNegatedAmount and setClickAction are thin wrappers that
- * delegate to formatAmount and setClickHandler.
+ * rectangles relative to a source, and findNextFocusIndex combines that ranking with a distance
+ * score to pick one rectangle out of a list. formatNegatedAmount and setClickAction are thin
+ * wrappers that delegate to formatAmount and setClickHandler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -163,7 +164,8 @@
       other: Rect
     ): Boolean {
       // Returns false when the other rectangle already shares the source's perpendicular band, or
-      // when the candidate does not.
+      // when the candidate does not. False is therefore not a vote for the other rectangle;
+      // isPreferredFocusTarget settles the pairs that this rule leaves open.
       val candidateInDirection = isInDirectionOverlap(direction, source, candidate)
       val otherInDirection = isInDirectionOverlap(direction, source, other)
       if (otherInDirection || !candidateInDirection) {
@@ -190,21 +192,8 @@
       // if its gap is smaller than the other's far-edge distance, with a minimum of 1. Example,
       // FOCUS_UP: source.top 100, candidate.bottom 90 gives a gap of 10; other.top 50 gives 50; 10
       // < 50, so true.
-      if ((direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) || (getDirectionalGap(
-          direction, source, candidate
-        ) < max(
-          1, when (direction) {
-            View.FOCUS_LEFT -> source.left - other.left
-            View.FOCUS_UP -> source.top - other.top
-            View.FOCUS_RIGHT -> other.right - source.right
-            View.FOCUS_DOWN -> other.bottom - source.bottom
-            else -> throw IllegalArgumentException("direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-          }
-        ))
-      ) {
-        return true
-      }
-      return false
+      return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT ||
+        getDirectionalGap(direction, source, candidate) < max(1, getFarEdgeDistance(direction, source, other))
     }
     @JvmStatic
     fun isInDirectionOverlap(direction: Int, source: Rect, candidate: Rect): Boolean {
@@ -215,6 +204,30 @@
         View.FOCUS_UP, View.FOCUS_DOWN -> candidate.right >= source.left && candidate.left <= source.right
         else -> throw IllegalArgumentException("direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
       }
+    }
+    /** True when focus moving in [direction] should land on [candidate] rather than on [current]. */
+    private fun isPreferredFocusTarget(
+      direction: Int,
+      source: Rect,
+      candidate: Rect,
+      current: Rect
+    ): Boolean {
+      // The band rule is asked both ways, because false only means that it does not favour the
+      // rectangle passed as its candidate.
+      if (isBetterFocusCandidate(direction, source, candidate, current)) {
+        return true
+      }
+      if (isBetterFocusCandidate(direction, source, current, candidate)) {
+        return false
+      }
+      val candidateScore = getFocusScore(direction, source, candidate)
+      val currentScore = getFocusScore(direction, source, current)
+      if (candidateScore != currentScore) {
+        return candidateScore < currentScore
+      }
+      // Rectangles that overlap the source all have a gap of 0, so their scores can be equal. The
+      // one reaching less far past the source is then the smaller step.
+      return getFarEdgeDistance(direction, source, candidate) < getFarEdgeDistance(direction, source, current)
     }
     @JvmStatic
     fun buildStyledText(
@@ -429,6 +442,31 @@
         else -> throw IllegalArgumentException("direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
       }
     }
+    /**
+     * Index in [candidates] of the rectangle that focus should move to from [source], or -1 when
+     * none lies in [direction]. Rectangles without area are skipped.
+     */
+    @JvmStatic
+    fun findNextFocusIndex(
+      direction: Int,
+      source: Rect,
+      candidates: List<Rect>
+    ): Int {
+      // Full ties keep the earlier entry. For up and down the pairwise preference is not
+      // transitive, so the list order can also decide between three or more rectangles; callers
+      // should pass a stable order.
+      var bestIndex = -1
+      for (index in candidates.indices) {
+        val candidate = candidates[index]
+        if (candidate.isEmpty || !isCandidateBeyond(direction, source, candidate)) {
+          continue
+        }
+        if (bestIndex == -1 || isPreferredFocusTarget(direction, source, candidate, candidates[bestIndex])) {
+          bestIndex = index
+        }
+      }
+      return bestIndex
+    }
     /** A color counts as light when its relative luminance is above one half. */
     @JvmStatic
     fun isLightColor(color: Int): Boolean {
@@ -463,6 +501,16 @@
         else -> throw IllegalArgumentException("direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
       }.coerceAtLeast(0)
     }
+    /** Distance from the source's leading edge to the candidate's far edge; negative if it ends short of it. */
+    private fun getFarEdgeDistance(direction: Int, source: Rect, candidate: Rect): Int {
+      return when (direction) {
+        View.FOCUS_LEFT -> source.left - candidate.left
+        View.FOCUS_UP -> source.top - candidate.top
+        View.FOCUS_RIGHT -> candidate.right - source.right
+        View.FOCUS_DOWN -> candidate.bottom - source.bottom
+        else -> throw IllegalArgumentException("direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+      }
+    }
     @JvmStatic
     fun getCenterDistance(
       direction: Int,
@@ -477,6 +525,15 @@
         else -> throw IllegalArgumentException("direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
       }
     }
+    /** Weighted squared distance from [source] to [candidate]; a lower score is a better target. */
+    private fun getFocusScore(direction: Int, source: Rect, candidate: Rect): Long {
+      // Long keeps the squares from overflowing for large scroll coordinates.
+      val gap = getDirectionalGap(direction, source, candidate).toLong()
+      val centerDistance = getCenterDistance(direction, source, candidate).toLong()
+      // The factor 4 makes one pixel of gap weigh as much as two pixels of sideways offset.
+      // Example: gap 20 and centre distance 110 give 1600 + 12100 = 13700.
+      return 4L * gap * gap + centerDistance * centerDistance
+    }
     @JvmStatic
     fun setClickAction(view: View, action: Runnable?) {
       // A non-null Runnable is wrapped in a lambda. A null action clears the listener through
